The search results list shows each result's name as plain text, so nothing tells the user why a row matched their query. In a long list of similar product or shop names this makes the results hard to scan. The adapter should be able to take the search text and mark every occurrence of each search word in the result names, ignoring case, with a colour the screen can choose. If no search text is given, the list must look exactly as it does now, so screens that never pass one keep their current behaviour.

Today every row's title goes through a single call, holder.mItemSearchTvName.setText(name), where name is the raw string from Search.InfoBean.getName(). The adapter has no idea what the user typed. It only ever receives a finished list through setData, so it has nothing to compare the names against, and the title can only be shown unmarked. That is the gap. The adapter is the only place that knows which TextView holds the name and when it gets bound, so this is where the marking belongs.

The search screen builds the adapter with new SearchLvAdapter(this) and later calls adapter.setData(infoBeen). That screen very probably also holds the query string it sent to the server. The simplest thing for it is to hand that string over in a separate setter, next to setData, and then call notifyDataSetChanged as it already must. I keep setData's signature unchanged so the existing call still compiles and behaves the same. A keyword that is never set stays null, and the title then goes through untouched.

I store the search text already split into words rather than as one string. Shoppers often type two words, such as a brand and a product kind. Marking only the exact two-word phrase would mark nothing in most names, because the words seldom appear next to each other in that order. The setter trims the input and splits it on runs of whitespace. Before that, it replaces the full-width space U+3000 with an ordinary space. A Chinese input method commonly produces that character, and neither String.trim nor the \s class treats it as whitespace. Without this step, a query like "苹果　手机" would become one word containing an odd space and would never match. Null, or text that is blank after trimming, clears the stored words and so turns marking off. Because trimming happens first, split never produces an empty leading token, so every stored word has a length of at least one. That matters later, because a zero-length word would make the matching loop meaningless.

For the marking itself I build a SpannableString and add a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the same bind line can take either the plain String or the spanned text. I only allocate the SpannableString once the first match turns up. A name with no match is returned as the original String, so rows that have nothing to mark cost nothing extra.

The obvious way to match without regard to case is to lower-case both strings and use indexOf. I avoid that on purpose. toLowerCase can change a string's length for some characters and locales. The indices found in the lowered copy would then point at the wrong characters in the text actually shown, and setSpan could even go past the end. Instead, I walk the original name and test each position with String.regionMatches(true, start, word, 0, length). That comparison is case-insensitive one character at a time and works on the shown text itself, so every span index is an index into what the TextView displays.

After a match, the loop jumps ahead by the word's length. After a miss, it steps one character. So "aa" in "aaaa" gives two spans, at 0..2 and 2..4, not three overlapping ones. Different words may still overlap each other, for example "ph" and "phone". That is harmless, because both spans use the same colour and the text simply stays coloured across the union. The loop stops when fewer characters remain than the word needs, so a word longer than the name produces no span and no exception.

Row reuse is the next thing to check. The ViewHolder is kept in the row's tag, and a recycled row arrives with the previous result's text, possibly spanned. Since the bind calls setText on the name every time with a fresh value, the old spans are replaced along with the old text. A reused row therefore never keeps a highlight from its previous result. The file already sets all three panel visibilities on every bind for the same reason, and the title now follows the same rule.

A null name needs thought. Today setText(null) is reached whenever getName returns null, and the TextView then shows nothing. The helper returns null straight away for a null name, so that call and its result stay the same. I also return early when no words are stored, so the plain String goes to setText exactly as before. A screen that never calls the new setter sees the same rows it sees today.

The colour defaults to Color.RED, and a second setter lets the screen pick something that fits its theme. I take the colour as a plain int, the same form ForegroundColorSpan takes, so a caller can pass a resolved resource colour or a Color constant. The colour is read when each row is bound, not when the keyword is set. Like the keyword setter, changing it only takes effect for visible rows after notifyDataSetChanged. I say so in both doc comments so nobody expects an instant redraw, matching what the setData comment already says.

I do not touch the three type panels. Address, buyer count, price, rating and exchange count keep exactly the text they get now. The user types the query against names, and colouring the address or price strings would be noise. The Glide call and the panel switch on type are also untouched, so the type "2" path still parses first_num as before.

Some concrete values. Take a name "Apple iPhone 手机". With no keyword set, the title shows "Apple iPhone 手机" in the normal colour, both before and after this change. After setKeyword("iphone"), the loop finds a case-insensitive match at index 6, and the title gets one red span from 6 to 12 over "iPhone". After setKeyword("手机　apple"), where the gap is a full-width space, the text becomes "手机 apple" and splits into two words. It yields spans at 13..15 over "手机" and at 0..5 over "Apple". A name like "Banana" with the same keywords comes back as the original String with no spans.

Beyond the code, the class header comment describes what a row shows, so I extend it with a sentence on name marking and on the need to call notifyDataSetChanged. New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan. All of them are platform classes, so no new dependency comes in. Two new fields hold the split words and the colour.

A test should pin down several cases. First, with no keyword, the value passed to setText is the same String and carries no spans. Second, matching ignores case, so "IPHONE" marks "iPhone". Third, a full-width space separates words. Fourth, a blank or null keyword turns marking off again after it was on. Fifth, repeated occurrences of one word are all marked without overlapping. Sixth, a recycled row bound to a non-matching name ends up with no spans. Finally, span offsets should always fall inside the displayed text, including for a word longer than the name.

@@ -3,11 +3,17 @@
  * result's type string. Type "1" shows an address, a buyer count and a ¥ price; type "2" shows a
  * star rating, an address and a comment count; any other type shows the first_num value and an
  * exchange count. Data arrives through setData after construction, and rows are reused through a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. When search words are given through setKeyword, every match
+ * of them in a result's name is shown in the highlight color; as with setData, the caller must
+ * call notifyDataSetChanged afterwards.
  */
 package com.ixrelin.taotaoshop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 public class SearchLvAdapter extends BaseAdapter {
     private Context mContext;
     private List<Search.InfoBean> mData;
+    // Search words split on whitespace, or null when names are shown without marking.
+    private String[] mKeywords;
+    private int mHighlightColor = Color.RED;
 
     /**
      * Starts with no list, so getCount reports 0 until setData is called.
@@ -43,6 +52,29 @@
      */
     public void setData(List<Search.InfoBean> data) {
         mData = data;
+    }
+
+    /**
+     * Sets the search words to mark in each result's name. The text is split on spaces (a
+     * full-width space counts too) and every word is matched without regard to case. Null or a
+     * blank string turns marking off. Like setData, this only stores the value; the caller must
+     * call notifyDataSetChanged for rows already on screen to redraw.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeywords = null;
+            return;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        mKeywords = trimmed.isEmpty() ? null : trimmed.split("\\s+");
+    }
+
+    /**
+     * Changes the text color used for matched words; red unless set. The color is applied when
+     * rows are bound, so notifyDataSetChanged is needed for visible rows to pick it up.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -81,7 +113,9 @@
         // "" + logo turns a null logo into the string "null"; the zwt drawable shows while the
         // image loads.
         Glide.with(mContext).load("" + logo).placeholder(R.drawable.zwt).into(holder.mItemSearchIvPic);
-        holder.mItemSearchTvName.setText(name);
+        // The name is set on every bind, so a reused row never keeps the marks of its previous
+        // result; with no keyword set the plain name goes through unchanged.
+        holder.mItemSearchTvName.setText(highlight(name));
         // Comparing with "1".equals keeps a null type from throwing; a null type falls through to
         // the last branch.
         if ("1".equals(type)) {
@@ -115,6 +149,35 @@
             holder.mItemSearchTvExchangeCount.setText(second_num + "人兑换");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with every match of the current keywords colored, or the name itself when
+     * there is nothing to mark. Matching walks the original text with regionMatches instead of
+     * lower-casing it, so span positions always line up with the characters shown.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder {
